The start-up tests cover a missing lfsConfig.xml but not one that exists and cannot be read, such as a file cut short by a crash. The application's retry should replace such a file with the default and start uncleanly, purging stale redo logs. A test should pin that down.

The test class has a helper, start, that mirrors the application's start-up. It calls LogStorage.create, and if that throws it writes the default config with clean-shutdown="N" and creates again. Both cases that go through this retry start with no lfsConfig.xml at all. A config that is present but damaged takes the same catch branch. Nothing checks that the default then overwrites the bad file, or that the start that follows resets the logs like any other unclean start. That is the more realistic failure after a crash, so it deserves its own case.

I want the new case to look like the missing-file case so the two read side by side. Both need a stale redo log planted under system/logfiles/redo. Copying the mkdirs and write lines a second time would be clumsy, so I move them into a small helper that plants the file and returns the redo folder. The existing test calls the helper and keeps its comment, so its checks do not change. I do not add a parameterised test. That would blur the two scenarios, and the file uses plain JUnit 4 tests throughout.

The new test writes "not an lfs config" into lfsConfig.xml before starting. LogStorage.create probably fails to parse this and throws, so start writes the default and creates again. The test then asserts what the missing-file case asserts after an unclean start. isEnabled is false and getSequence is 0. The saved file contains log-file-seq="0", which shows the garbage was overwritten and then rewritten by the reset. The redo folder no longer exists. I do not check isCompressed here, because the existing test already covers that default.

As an example, the file starts as "not an lfs config" with redo/log0001.alf present. Today no test reaches this state, so a regression that left the garbage in place, or skipped the purge, would go unnoticed. With the new case, the config must end up holding log-file-seq="0" and the redo folder must be gone.

@@ -45,6 +45,15 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Plants a leftover redo log, as a crash would leave it, and returns the redo folder. */
+	private File plantStaleRedo() throws IOException
+	{
+		File redo = new File(folder.getRoot(), "system/logfiles/redo");
+		assertTrue(redo.mkdirs());
+		write(new File(redo, "log0001.alf"), "left by a crash");
+		return redo;
+	}
+
 	/** The two steps of Config.init: create, and on failure write the default file and create again. */
 	private LogStorage start(File lfsConfig) throws IOException
 	{
@@ -68,11 +77,9 @@
 	public void startingWithoutLfsConfigWritesTheDefaultAndStarts() throws IOException
 	{
 		File lfsConfig = new File(folder.getRoot(), "lfsConfig.xml");
-		File redo = new File(folder.getRoot(), "system/logfiles/redo");
 		// A leftover redo file is planted so the test can check that the unclean start removes the
 		// whole redo folder.
-		assertTrue(redo.mkdirs());
-		write(new File(redo, "log0001.alf"), "left by a crash");
+		File redo = plantStaleRedo();
 
 		LogStorage fs = start(lfsConfig);
 
@@ -82,6 +89,22 @@
 		assertFalse(fs.getConfig().isCompressed());
 		// an unclean start resets the logs: the file sequence goes back to 0 and is saved, and
 		// the redo logs are purged
+		assertEquals(0, fs.getConfig().getSequence());
+		assertTrue(read(lfsConfig).contains("log-file-seq=\"0\""));
+		assertFalse(redo.exists());
+	}
+
+	@Test
+	public void startingWithAnUnreadableLfsConfigWritesTheDefaultAndStarts() throws IOException
+	{
+		File lfsConfig = new File(folder.getRoot(), "lfsConfig.xml");
+		write(lfsConfig, "not an lfs config");
+		File redo = plantStaleRedo();
+
+		LogStorage fs = start(lfsConfig);
+
+		// The damaged file is replaced by the default, so the start is as unclean as a missing one.
+		assertFalse(fs.isEnabled());
 		assertEquals(0, fs.getConfig().getSequence());
 		assertTrue(read(lfsConfig).contains("log-file-seq=\"0\""));
 		assertFalse(redo.exists());
